When an order is delayed, the info card replaces its title with a busy title, and it can replace the countdown text with a busy message. Switching back to the normal look only changes colours, style and visibility, so the busy wording stays until the caller sends both texts again.

Please let a screen end the delayed state in one step and get back the title and countdown text it last gave the card, including a countdown passed along with the delayed state. The existing calls should keep behaving exactly as they do today.

The card has two looks that are not symmetric. setDelayedView restyles the card and also writes text: it puts the estimation's title, or R.string.busy_title when that title is empty, into titleText. When the message is not empty and isBusy is true, it also puts the message into countdownText. setNonDelayedView changes only colours, style and visibility, and its own comment says that the title and the countdown text content are left as they were. Going into the delayed state therefore loses wording that coming out of it does not bring back.

The cause is that the card keeps no record of what it was told to show. setText and setCountdownText pass the string straight to the view, so the view's current text is the only copy. Once setDelayedView has written over titleText, the caller's title no longer exists inside the card. A screen that wants to leave the delayed look has to know both strings again and send them itself.

An example shows the effect. A caller uses setText("Preparing") and setCountdownText("20 min"), and then calls setDelayedView with an empty title, the message "Busy", isBusy true and "25 min" as countDownText. The card shows the busy_title string and "Busy". If the caller now calls setNonDelayedView(), the colours change, but the title is still the busy_title string and countdownText still reads "Busy". With the new code, calling leaveDelayedView() at that point shows "Preparing" and "25 min" in the normal look.

My approach is to let the card remember the two texts in private properties, regularTitle and regularCountdownText. setText and setCountdownText record their argument before showing it. setDelayedView keeps writing its title directly to titleText, so the remembered title survives any number of delayed updates. leaveDelayedView then writes both remembered texts back and hands over to setNonDelayedView for the look, which means the colours and styles still have a single definition.

The obvious alternative is to make setNonDelayedView restore the texts itself. I decide against it because callers rely on it leaving text alone: its comment promises that, and the order-status binders already call it. A caller that writes a view through some other route would suddenly see older wording return. A separate function makes restoring an explicit choice. I also prefer it to a Boolean parameter on setNonDelayedView, because the existing signature then stays exactly as it is for every caller, including any Java code.

Another option is to save the displayed text at the moment setDelayedView starts. That fails when setDelayedView runs twice in a row, which is likely when an estimation is refreshed, because the second call would save the busy title as if it were the normal one. Avoiding that would need an extra flag for whether the card is already delayed. Recording what the caller sends needs no such flag, and it is also correct when setText is called during the delay.

The countDownText parameter of setDelayedView needs a decision. It is the caller's current countdown, and the busy message merely takes its place on screen, so I record it as the regular countdown text. In the example above, going back to "20 min" would show an outdated value, while "25 min" is the latest one the card has received. InProcessBinder passes the same countdownText to setCountdownText and to setDelayedView, so for that caller the two sources agree. ReadyForPickupBinder passes the estimation's message in both places, so it would get that message back, which is what it asked for.

A second example covers a delay without a message. After setText("Preparing"), setDelayedView with the title "Delayed", an empty message and "35 min" shows "Delayed" and "35 min". Today setNonDelayedView() leaves "Delayed" as the title. With leaveDelayedView() the title becomes "Preparing" again, and the countdown stays "35 min", because that is also the remembered value.

Cards that never receive a title or a countdown text need a sensible starting value. Both properties begin with whatever the inflated views contain, so leaving the delayed state brings back the layout's own text in that case. They are declared after binding because their initializers read from it, and property initializers run in declaration order. A title from the styled attributes probably reaches the card through setText in the constructor, in which case it is remembered without further work.

Calling leaveDelayedView on a card that is not delayed is harmless for the text, because the remembered strings are normally the ones already displayed. It does still apply the normal look, just as a direct call to setNonDelayedView would. It accepts the same optional EstimationModel and passes it on, so a non-empty message still hides countdownDateTime and selects the bold style. That message is not written into countdownText; callers set it with setCountdownText, as they do now. countdownDateTime needs no remembered value, because the delayed view is documented only as hiding or showing it, and setNonDelayedView decides its visibility again.

For existing callers nothing they see should change. setText and setCountdownText still show their argument immediately, even during a delay, and the only new effect is an assignment to a private property. setDelayedView displays the same title as before, with one assignment following it. The comments on setDelayedView and setNonDelayedView remain true, but I extend them so that a reader of either one learns where the busy wording goes away and which function to use for that.

A test should pin down four things. The first example should end with "Preparing" and "25 min" after leaveDelayedView. Two consecutive setDelayedView calls with different titles should still lead back to the title from setText. A setText during the delay should appear at once and should also be the title that remains afterwards. Finally, setNonDelayedView on its own should still leave the busy title and message in place, because that is the behaviour existing callers have today. These tests need real inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -40,6 +40,15 @@
 
     // The card view of the layout; order-status binders show or hide it.
     val card get() = binding.card
+
+    /**
+     * The title and the countdown text that callers last gave the card, whether or not they are on
+     * screen right now. setDelayedView may show a busy title and a busy message in their place, and
+     * [leaveDelayedView] puts them back. Both start with the text defined in the layout. They are
+     * declared after binding because their initializers read from it.
+     */
+    private var regularTitle: CharSequence = binding.titleText.text
+    private var regularCountdownText: CharSequence = binding.countdownText.text
 
     /**
      * A PublishSubject only reaches subscribers present at emission time, so taps that happen
@@ -108,6 +117,27 @@
         }
     }
 
+    /**
+     * Ends the delayed state in one step: the title and the countdown text that callers last gave
+     * the card replace the busy wording, and the card gets the look of [setNonDelayedView].
+     *
+     * For example, after setText("Preparing") and a setDelayedView call with the message "Busy",
+     * isBusy true and the countdown "25 min", this shows "Preparing" and "25 min" again.
+     *
+     * estimationData is only passed on to setNonDelayedView, where its message selects the style
+     * and the visibility of countdownDateTime. The message itself is not written to countdownText;
+     * use setCountdownText for that.
+     *
+     * On a card that is not delayed the texts are normally the ones already shown, so only the
+     * look is applied.
+     */
+    fun leaveDelayedView(estimationData: EstimationModel = EstimationModel()) {
+        binding.titleText.text = regularTitle
+        binding.countdownText.text = regularCountdownText
+
+        setNonDelayedView(estimationData)
+    }
+
     fun setButtonEnabled(isEnabled: Boolean) {
         binding.button.setButtonEnabled(isEnabled)
     }
@@ -133,7 +163,12 @@
         binding.countdownDateTime.text = text
     }
 
+    /**
+     * Shows the text at once, also while the card is delayed, and remembers it for
+     * [leaveDelayedView].
+     */
     fun setCountdownText(text: String) {
+        regularCountdownText = text
         binding.countdownText.text = text
     }
 
@@ -141,6 +176,10 @@
      * For example, a message "Busy" with isBusy true puts "Busy" in countdownText and hides
      * countdownDateTime. An empty message, or isBusy false, shows countDownText and keeps
      * countdownDateTime visible. An empty title falls back to R.string.busy_title.
+     *
+     * The title from setText is only covered, not forgotten. countDownText counts as the latest
+     * countdown text even when the message is shown instead of it. [leaveDelayedView] brings both
+     * back.
      */
     fun setDelayedView(estimationData: EstimationModel, countDownText: String) {
         binding.card.setCardBackgroundColor(ColorResources.getColor(resources, R.color.merah_sederhana))
@@ -154,7 +193,10 @@
             title = context.getString(R.string.busy_title)
         }
 
+        // The busy title goes straight to the view and not through setText, so regularTitle keeps
+        // the caller's title, however often the delayed view is refreshed.
         binding.titleText.text = title
+        regularCountdownText = countDownText
 
         // setTextAppearance applies the style's text attributes, so the white color and the 10sp
         // size are set again after it to take precedence.
@@ -179,6 +221,9 @@
      * Changes only colors, style and visibility; the title and the countdown text content are left
      * as they were. A non-empty message hides countdownDateTime and uses the bold style with creme
      * text. An empty message shows countdownDateTime and uses the regular style with denim text.
+     *
+     * After setDelayedView this means that the busy title and message stay on screen until the
+     * caller sets new texts. Use [leaveDelayedView] to bring back the earlier ones as well.
      */
     fun setNonDelayedView(estimationData: EstimationModel = EstimationModel()) {
 
@@ -205,7 +250,12 @@
         )
     }
 
+    /**
+     * Shows the title at once, also while the card is delayed, and remembers it for
+     * [leaveDelayedView].
+     */
     fun setText(text: String) {
+        regularTitle = text
         binding.titleText.text = text
     }
 
